Saved services for a network can end up wrong or never go away. Saving a shorter list than last time leaves the surplus detail and type entries in preferences. A save is also staged on an editor shared with every other setter, so an unrelated write on another thread can persist half of it. Please make each save replace the network's previous entries as a whole, and make reads and clears safe against a concurrent save. We also need a way to forget one network's services without clearing all of them, and clearing the deprecated entries should work without an earlier storage call.

The saved services of one network are spread over several preference keys: one count under the BSSID, and for every index a detail string and a type string. Nothing ties these keys together except the order in which the code writes and reads them. So the data is only right if a save reaches the preferences as one unit and nothing from an earlier save is mixed in. Neither holds today, and both causes sit in putServiceTypeAndDetails.

The first cause is that a save only ever puts values. It stores the new count, then a detail and a type for each index from 0 upwards, and commits. If the previous save had more services, the higher indices are never touched. The readers stop at the count, so these leftovers are not normally returned, but they stay in the file until everything is cleared or a longer save happens to overwrite them.

Take network "aa:bb", saved with three services and later with one. Under the present lines the count becomes 1 and index 0 is overwritten, while the detail and type keys for indices 1 and 2 survive: four dead entries for that network. With the new lines the second save leaves exactly three keys for "aa:bb", namely the count, one detail and one type, because the four others are removed in the same commit that writes the new ones.

The second cause is the shared editor. The comment on mEditor says it plainly: edits staged by one method are applied by whichever commit() runs next. That is harmless for a writer that stages one value and commits straight away, but a service save stages a count and then loops, parsing each service for the log along the way. A commit from another thread during that loop persists whatever is staged so far.

Suppose three services are being saved on a fresh network and another thread stores a long, as the diagnostics command does, just after index 0 is staged. The preferences then hold count 3 with one real entry. A read at that moment gives an empty detail string and an UNKNOWN type for indices 1 and 2. If an older, longer save left entries at those indices, the read returns the old services as if they were current, which is worse because it looks valid. If the process dies there, that state is what remains.

For the save I give the method an editor of its own, obtained from mSharedPref.edit(). Nobody else holds a reference to it, so no foreign commit can flush it early. Moving every setter off mEditor would also work, but it would touch many one-value methods that gain nothing from it. The field is public and a test rule resets it to null between tests, so it has to stay anyway. I keep it for the single-value writers and correct its comment.

To find the leftovers I could loop from the new count up to the previously stored count. That handles the next shrink, but not entries already orphaned: if the file holds indices 0 to 2 with count 1 from the past, the old count says nothing about 1 and 2. Scanning the existing keys for the network catches these as well, so files that already contain debris are cleaned on the next save of that network. The cost is one pass over the keys, which the clearing methods already accept.

The scan needs care with matching. Checking only the prefix would be wrong if one identifier is another one followed by an underscore and more text: clearing "net" would also hit the entry for "net_guest" at index 0. So I require that what follows the identifier and underscore consists of digits only. For "net" the rest of that key is "guest_0", which does not match, while a rest of "2" does. Even an identifier such as "net_1" is safe, since its keys leave "1_0".

The order of staging matters too. A removal staged after a put for the same key on the same editor may cancel the put, so I do not want to remove all keys of the network after staging the new ones. I record the keys being written and remove only those that are not among them. This also keeps the staging and logging loop outside any lock, with only the scan and the commit inside it.

A lock is needed because the scan and the commit belong together. Two saves of the same network could otherwise both scan before either commits, and the shorter one could land last without knowing about the longer one's extra indices. The readers need it as well: now that a shrinking save removes entries, a reader that has taken the old count could find blanks where it used to find stale text. I therefore read the count and all values of one list in a single step. I use a separate lock object rather than the class itself, because instantiate() takes the class lock and would otherwise wait behind a disk write.

One gap remains. The device cache asks for types and details in two calls, and a save between them can still make the two lists describe different saves. That is already so today, and closing it needs either one call that returns both lists or a guard in the cache; it has to be checked whether the cache already serialises this. I leave both signatures alone, so present callers keep compiling and get the same lists in the same order.

Forgetting a single network falls out of the same scan: remove its count and all its indexed keys in one commit. Afterwards both readers return empty lists for it, just as for a network that was never saved, and other networks are untouched. An empty save is different, and I keep it so: it still stores a count of 0, but it now drops the old entries.

The bulk clear has the same shared-editor weakness, and it commits twice, once for the BSSID entries and once for the older SSID ones. I stage both groups on one private editor and commit once. The method that clears only the deprecated entries relies on some earlier call having set the static fields and fails with a null pointer otherwise. Having it call instantiate() removes that hidden precondition. The SSID prefixes stay exactly as they are, since existing files may still contain them.

Tests should pin the shrink case by checking with contains() that indices 1 and 2 are gone after a save of three and then one, including when the debris predates the save. Others should clear "net" and find "net_guest" intact, stage nothing on mEditor during a save, and call the deprecated clear first on fresh static fields. A round trip should show that an unknown stored type still reads as UNKNOWN at its own index, and that an unrelated setting survives each kind of service clear. The stored key names and value types do not change, so data saved earlier reads back as before.

@@ -1,11 +1,12 @@
 /*
  * Stores SDK settings and discovered-service data in one private SharedPreferences file, held in
- * static fields that every accessor sets up by calling instantiate() first. Each setter writes
- * through the shared editor and commits at once, and each getter returns a fixed default when the
- * key is absent. Discovered services are kept per BSSID as a count key plus indexed detail and
- * type keys: putServiceTypeAndDetails writes them in one pass, and getServiceTypes and
- * getServiceDetails read them back as parallel lists, so index i in both lists describes the same
- * service. clearDevicesAndServices deletes those keys together with older SSID-keyed entries.
+ * static fields that every accessor sets up by calling instantiate() first. Each single-value
+ * setter writes through the shared editor and commits at once, and each getter returns a fixed
+ * default when the key is absent. Discovered services are kept per BSSID as a count key plus
+ * indexed detail and type keys: putServiceTypeAndDetails replaces them in one commit on an editor
+ * of its own, and getServiceTypes and getServiceDetails read them back as parallel lists, so index
+ * i in both lists describes the same service. clearServices deletes the keys of one network, and
+ * clearDevicesAndServices those of all networks together with older SSID-keyed entries.
  */
 package tv.belsario.model.session;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -57,6 +59,20 @@
      * detail and type keys.
      */
     public static final String KEY_BSSID_SAVED_SERVICE_COUNT_PREFIX = "v1_key_bssid_saved_service_count_prefix_";
+    private static final String[] SERVICE_KEY_PREFIXES = {
+            KEY_BSSID_SAVED_SERVICE_DETAILS_PREFIX,
+            KEY_BSSID_SAVED_SERVICE_TYPES_PREFIX,
+            KEY_BSSID_SAVED_SERVICE_COUNT_PREFIX
+    };
+    /**
+     * Used only to delete older entries; these prefixes differ from the current ones only in using
+     * "ssid" instead of "bssid".
+     */
+    private static final String[] DEPRECATED_SERVICE_KEY_PREFIXES = {
+            "v1_key_ssid_saved_service_details_prefix_",
+            "v1_key_ssid_saved_service_types_prefix_",
+            "v1_key_ssid_saved_service_count_prefix_"
+    };
     public static final String KEY_WEBOS_PIN_PREFIX = "key_webos_pin_prefix_";
     public static final String KEY_NETCAST_PIN_PREFIX = "key_netcast_pin_prefix_";
     /**
@@ -69,10 +85,15 @@
      */
     public static SharedPreferences mSharedPref;
     /**
-     * One editor is reused by all writers, so edits staged by one method are applied by whichever
-     * commit() runs next.
+     * Reused by the single-value writers. Edits staged here are applied by whichever commit() runs
+     * next, so methods that save or clear discovered services open an editor of their own.
      */
     public static SharedPreferences.Editor mEditor;
+    /**
+     * Held while the keys of discovered services are read, replaced or cleared. It is separate from
+     * the class lock so that instantiate() never waits for a service commit.
+     */
+    private static final Object SERVICE_DATA_LOCK = new Object();
 
     /**
      * Locking on the class keeps concurrent first calls from creating two preference/editor pairs.
@@ -334,19 +355,18 @@
      */
     public static ArrayList<ServiceType> getServiceTypes(String currentBSSID) {
         instantiate();
-        String countKey = KEY_BSSID_SAVED_SERVICE_COUNT_PREFIX + currentBSSID;
-        String typeKeyPrefix = KEY_BSSID_SAVED_SERVICE_TYPES_PREFIX + currentBSSID + "_";
+        ArrayList<String> serviceTypeStrs = getIndexedServiceValues(KEY_BSSID_SAVED_SERVICE_TYPES_PREFIX, currentBSSID);
         ArrayList<ServiceType> serviceTypes = new ArrayList<>();
         // A BSSID with nothing saved has count 0, so the result is an empty list and no header is
         // logged.
-        int serviceCount = mSharedPref.getInt(countKey, 0);
+        int serviceCount = serviceTypeStrs.size();
         if (serviceCount > 0) {
             logServiceTypesHeader("Getting Service Types");
         }
         // A stored name that is not a ServiceType constant, including a missing one, is logged and
         // read as UNKNOWN, so each type stays at the index of its details.
         for (int i = 0; i < serviceCount; i++) {
-            String serviceTypeStr = mSharedPref.getString(typeKeyPrefix + i, "");
+            String serviceTypeStr = serviceTypeStrs.get(i);
             try {
                 // The list grows in index order, so add(i, ...) appends here.
                 serviceTypes.add(i, ServiceType.valueOf(serviceTypeStr));
@@ -366,21 +386,16 @@
      */
     public static ArrayList<String> getServiceDetails(String currentBSSID) {
         instantiate();
-        String countKey = KEY_BSSID_SAVED_SERVICE_COUNT_PREFIX + currentBSSID;
-        String detailKeyPrefix = KEY_BSSID_SAVED_SERVICE_DETAILS_PREFIX + currentBSSID + "_";
-        ArrayList<String> serviceDetails = new ArrayList<>();
         // The same count key bounds both readers, which keeps this list the same length as
         // getServiceTypes for the same BSSID.
-        int serviceCount = mSharedPref.getInt(countKey, 0);
+        ArrayList<String> serviceDetails = getIndexedServiceValues(KEY_BSSID_SAVED_SERVICE_DETAILS_PREFIX, currentBSSID);
+        int serviceCount = serviceDetails.size();
         if (serviceCount > 0) {
             logServiceDetailsHeader("Getting Service Details");
         }
         for (int i = 0; i < serviceCount; i++) {
-            // Get the service instance details
-            String serviceInstanceJSONStr =  mSharedPref.getString(detailKeyPrefix + i, "");
-            serviceDetails.add(i, serviceInstanceJSONStr);
             // Parses each detail string into a ServiceInstance only to log it.
-            logServiceReadWrite(serviceInstanceJSONStr, String.valueOf(i));
+            logServiceReadWrite(serviceDetails.get(i), String.valueOf(i));
         }
         return serviceDetails;
     }
@@ -403,7 +418,10 @@
 
         // Set the service count
         int storedServicesCount = discoveredServiceDetails.size();
-        mEditor.putInt(countKey, storedServicesCount);
+        // A separate editor keeps a commit made by another method from applying half of this save.
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        editor.putInt(countKey, storedServicesCount);
+        HashSet<String> writtenKeys = new HashSet<>();
 
         if (discoveredServiceDetails.keySet().size() > 0) {
             logServiceDetailsHeader("Putting Service Type and Details");
@@ -421,14 +439,74 @@
             String typeKey = typesKeyPrefix + i;
 
             // Both keys are staged and then committed once at the end together with the count.
-            mEditor.putString(detailKey, serviceInstanceJSONStr);
-            mEditor.putString(typeKey, serviceTypeStr);
+            editor.putString(detailKey, serviceInstanceJSONStr);
+            editor.putString(typeKey, serviceTypeStr);
+            writtenKeys.add(detailKey);
+            writtenKeys.add(typeKey);
             logServiceReadWrite(serviceInstanceJSONStr, String.valueOf(i));
             i++;
         }
 
-        // Commit changes
-        mEditor.commit();
+        // Commit changes, dropping in the same step what an earlier, longer save left behind
+        synchronized (SERVICE_DATA_LOCK) {
+            for (String key : getIndexedServiceKeys(currentBSSID)) {
+                if (!writtenKeys.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Forget the services persisted for the given BSSID; other networks keep theirs
+     * @param currentBSSID The BSSID of the network to forget
+     */
+    public static void clearServices(String currentBSSID) {
+        instantiate();
+        synchronized (SERVICE_DATA_LOCK) {
+            SharedPreferences.Editor editor = mSharedPref.edit();
+            editor.remove(KEY_BSSID_SAVED_SERVICE_COUNT_PREFIX + currentBSSID);
+            for (String key : getIndexedServiceKeys(currentBSSID)) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Reads the count and all values under one prefix in a single step, so that a save on another
+     * thread cannot replace them halfway through. A missing value is read as "".
+     */
+    private static ArrayList<String> getIndexedServiceValues(String keyPrefix, String currentBSSID) {
+        ArrayList<String> values = new ArrayList<>();
+        synchronized (SERVICE_DATA_LOCK) {
+            int serviceCount = mSharedPref.getInt(KEY_BSSID_SAVED_SERVICE_COUNT_PREFIX + currentBSSID, 0);
+            for (int i = 0; i < serviceCount; i++) {
+                values.add(mSharedPref.getString(keyPrefix + currentBSSID + "_" + i, ""));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Finds every stored detail and type key of one network, including those beyond its count.
+     */
+    private static ArrayList<String> getIndexedServiceKeys(String currentBSSID) {
+        String detailsKeyPrefix = KEY_BSSID_SAVED_SERVICE_DETAILS_PREFIX + currentBSSID + "_";
+        String typesKeyPrefix = KEY_BSSID_SAVED_SERVICE_TYPES_PREFIX + currentBSSID + "_";
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : mSharedPref.getAll().keySet()) {
+            if (isIndexedKey(key, detailsKeyPrefix) || isIndexedKey(key, typesKeyPrefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static boolean isIndexedKey(String key, String keyPrefix) {
+        // Only digits may follow, so "net_" does not match the keys of a network named "net_guest".
+        return key.startsWith(keyPrefix) && key.substring(keyPrefix.length()).matches("[0-9]+");
     }
 
     public static boolean alreadyPerformedUpdateCheck(String versionCode) {
@@ -445,34 +523,38 @@
     public static void clearDevicesAndServices() {
         instantiate();
 
-        // Removals are staged on the editor and applied only by the commit after the loop.
+        // Entries stored under the older SSID-based prefixes go in the same commit.
+        synchronized (SERVICE_DATA_LOCK) {
+            SharedPreferences.Editor editor = mSharedPref.edit();
+            stageRemovalByPrefix(editor, SERVICE_KEY_PREFIXES);
+            stageRemovalByPrefix(editor, DEPRECATED_SERVICE_KEY_PREFIXES);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Deletes only the entries stored under the older SSID-based prefixes.
+     */
+    public static void clearDeprecatedDevicesAndServices() {
+        instantiate();
+        synchronized (SERVICE_DATA_LOCK) {
+            SharedPreferences.Editor editor = mSharedPref.edit();
+            stageRemovalByPrefix(editor, DEPRECATED_SERVICE_KEY_PREFIXES);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Stages the removals on the given editor; the caller commits them.
+     */
+    private static void stageRemovalByPrefix(SharedPreferences.Editor editor, String[] keyPrefixes) {
         for (String key : mSharedPref.getAll().keySet()) {
-            if (key.startsWith(KEY_BSSID_SAVED_SERVICE_DETAILS_PREFIX) ||
-                key.startsWith(KEY_BSSID_SAVED_SERVICE_TYPES_PREFIX) ||
-                key.startsWith(KEY_BSSID_SAVED_SERVICE_COUNT_PREFIX)) {
-                mEditor.remove(key);
-            }
-        }
-        mEditor.commit();
-
-        // Also deletes entries stored under the older SSID-based prefixes.
-        clearDeprecatedDevicesAndServices();
-    }
-
-    /**
-     * Does not call instantiate(), so it depends on an earlier call having set mSharedPref and
-     * mEditor.
-     */
-    public static void clearDeprecatedDevicesAndServices() {
-        for (String key : mSharedPref.getAll().keySet()) {
-            // These prefixes differ from the current ones only in using "ssid" instead of "bssid".
-            if (key.startsWith("v1_key_ssid_saved_service_details_prefix_") ||
-                    key.startsWith("v1_key_ssid_saved_service_types_prefix_") ||
-                    key.startsWith("v1_key_ssid_saved_service_count_prefix_")) {
-                mEditor.remove(key);
-            }
-        }
-        mEditor.commit();
+            for (String keyPrefix : keyPrefixes) {
+                if (key.startsWith(keyPrefix)) {
+                    editor.remove(key);
+                }
+            }
+        }
     }
 
     public static void logServiceTypesHeader(String message) {
